The period choices for automatic wallpaper changes are written out by hand three times: the labels with OFF, the labels without OFF, and the seconds. They only work while all three stay in the same order. The 5-minute fallback is tied to whatever sits at position 1 rather than to WorkManager's real limit. A stored period outside the known positions makes rescheduling throw right after all work has been cancelled, and the settings dialog is given a position its spinner lacks. The choices should be defined once, short periods handled by their length, and bad stored values treated as OFF.

The scheduling side of this class turns a stored spinner position into a period. resetSchedule reads AppPreferences.getPeriodicTime, and if that value is not 0 it indexes intervalSeconds with it and hands the result to scheduleWallpaperWork. The settings dialog builds its spinner from intervalLabelsWithOff and stores the selected position. A second spinner, in the more screen, uses intervalLabels, the list without OFF, and also ends in resetSchedule. So one position means three things at once: a label, a stored number and an array index.

Today those three arrays are separate literals. intervalLabels and intervalLabelsWithOff repeat the same eight strings, and intervalSeconds repeats their lengths with a leading 0. The javadoc on intervalLabelsWithOff spells out the contract, that both arrays must keep the same nine entries in the same order. Nothing enforces it. Inserting a "10 Minutes" choice means editing three places by hand, and missing one silently shifts every later label onto the wrong period.

I want a single private table of (label, seconds) pairs in spinner order, without OFF, and the three public arrays built from it when the class loads. The public names, types and contents have to stay as they are. The more screen reads intervalLabels, the dialog reads intervalLabelsWithOff, and resetSchedule and scheduleWallpaperWork index intervalSeconds. intervalSeconds stays a non-final long[] for the same reason. The table holds small entries of a private nested class with a final label and final seconds. That is clearer than an Object[][] and keeps the pairing impossible to break. The builder methods only add OFF in front. The label builder takes a flag for that. The seconds builder always starts with 0, so seconds index i lines up with intervalLabelsWithOff index i.

Static initialisation order matters here. defaultInterval is declared first and is not final, and the table entries for the hour-based choices multiply it, so the table has to come after it in the file. The OFF label is a compile-time constant, so its position is irrelevant. The three public arrays must be declared after the table because their initialisers call the builders, which read it. With that order intervalSeconds comes out as 0, 300, 900, 1800, 3600, 7200, 21600, 43200, 86400, exactly what the literal gave. The existing remark still holds: assigning defaultInterval later does not change the array.

The second weak spot is the 5-minute special case in scheduleWallpaperWork. It compares timeInSeconds with intervalSeconds[1] and, on a match, calls DailyWallpaperJob.scheduleEveryday and replaces the period with intervalSeconds[2]. The real reason is WorkManager's 15-minute floor for periodic work, but the code expresses it as "whatever sits at position 1" and "whatever sits at position 2". Once the choices live in a table that invites additions, that coupling is fragile. A new entry in front would break the check and the substitute period.

I want the check to be about length instead. WorkManager publishes its floor as PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. Converted with TimeUnit.MILLISECONDS.toSeconds it is 900 seconds, the same value intervalSeconds[2] holds today. Any positive period below that gets the exact-job fallback and runs the periodic works at the minimum. I keep the lower bound at greater than 0 so that a 0 passed directly behaves as before and does not start the fallback job. resetSchedule never passes 0 anyway. Both classes are already imported, so no new import is needed.

Concretely, for 300 seconds the old code sees 300 equal to intervalSeconds[1], calls scheduleEveryday and continues with 900. The new code sees 300 above 0 and below 900 and does the same two things. For 900 the old code skips the branch because 900 is not 300. The new code also skips it because 900 is not below 900. For 3600 both leave the period alone. For every period the table currently offers, the outcome is the same.

The third problem is a real failure path. resetSchedule first calls cancelAllJobs, which wipes every JobManager job and every WorkManager work, including the exact daily jobs. Only then does it read the stored position and index intervalSeconds with it. Suppose the stored number is 9, or negative. That could come from restored preferences, from a build with a different list, or from the more screen storing a position of the list without OFF shifted the wrong way. The index then throws ArrayIndexOutOfBoundsException after everything has already been cancelled. The caller crashes and the user is left with no schedule at all. The javadoc on resetSchedule admits this with "The stored value must be 0..8".

My answer is a small private validation helper. It returns the stored value when it lies in 0 up to intervalSeconds.length minus one, and 0 otherwise. I bound it by intervalSeconds.length rather than a literal 9 because that is the array actually indexed, and it grows with the table. resetSchedule runs the stored value through it, so a bad value means OFF. Work is cancelled, nothing new is scheduled and nothing throws.

I considered clamping a too-large value to the last entry instead. But guessing 24 hours for a value nobody chose seems worse than OFF, which is already the state the user sees whenever scheduling is off. I also thought about writing the corrected value back to preferences from resetSchedule. AppPreferences.setPeriodicTime is only ever called here with an Activity, and resetSchedule receives a plain Context. So I leave the stored value alone. The settings dialog shows OFF through the same helper, and saving there writes a valid position anyway.

That is the fourth place: showSettingsDialog passes the raw stored value to timeSpinner.setSelection. With a value of 9 and an adapter of nine items, the spinner is asked for a position it does not have. I run the value through the same helper so the dialog opens on OFF. That matches how resetSchedule treats the value, and the existing check on getSelectedItemPosition then disables the Wi-Fi checkbox as it does for OFF.

Several comments have to follow. The javadoc on intervalLabelsWithOff no longer needs to warn about keeping two arrays in step. It should say both come from one table. The intervalSeconds javadoc should say that entries below WorkManager's minimum get the special handling, not "Entry 1 (300)". The comment above the special case should describe the length check. The resetSchedule javadoc should say an out-of-range value is treated as OFF instead of requiring 0..8. The intervalLabels javadoc, label i matching intervalSeconds[i + 1], stays true as written.

A test should pin down the public arrays. intervalLabels should have eight entries from "5 Minutes" to "24 Hours". intervalLabelsWithOff should equal "OFF" followed by those eight. intervalSeconds should equal the nine values listed above, and its length should match intervalLabelsWithOff. For the validation helper, 0 and 8 should come back unchanged, and 9 and -1 should give 0. For scheduling, a stored 4 should still lead to hourly periodic work. A stored 9 should leave no work enqueued and throw nothing. A call with 300 should still start the exact-job fallback and enqueue the periodic works at 900 seconds.

Nothing a caller relies on moves. The names, element types and values of the three public arrays are the same, and enqueueWallpaperWork and the unique work names are untouched. The only behaviour a caller can notice is that an invalid stored period no longer throws, and the dialog opens on OFF for it.

@@ -72,25 +72,52 @@
      */
     public static long defaultInterval = 60 * 60;
     /**
+     * The label shown for spinner position 0, which is stored as 0 and schedules nothing.
+     */
+    private static final String OFF_LABEL = "OFF";
+    /**
+     * The one table of selectable periods, in spinner order and without OFF. The public interval
+     * arrays below are all built from it, so a choice is added, removed or reordered here only.
+     * It must stay after defaultInterval, which it reads while the class loads.
+     */
+    private static final Interval[] INTERVALS = new Interval[]{
+            new Interval("5 Minutes", 5 * 60),
+            new Interval("15 Minutes", 15 * 60),
+            new Interval("30 Minutes", 30 * 60),
+            new Interval("1 Hour", defaultInterval),
+            new Interval("2 Hours", 2 * defaultInterval),
+            new Interval("6 Hours", 6 * defaultInterval),
+            new Interval("12 Hours", 12 * defaultInterval),
+            new Interval("24 Hours", 24 * defaultInterval)
+    };
+    /**
      * Has no OFF entry, so label i here matches intervalSeconds[i + 1].
      */
-    public static final String[] intervalLabels = new String[]{"5 Minutes", "15 Minutes", "30 Minutes", "1 Hour", "2 Hours",
-            "6 Hours", "12 Hours", "24 Hours"
-    };
+    public static final String[] intervalLabels = buildLabels(false);
     /**
      * A spinner position in this array is the value stored as the periodic time and also the index
-     * into intervalSeconds, so both arrays must keep the same nine entries in the same order.
-     */
-    public static final String[] intervalLabelsWithOff = new String[]{
-            "OFF", "5 Minutes", "15 Minutes", "30 Minutes", "1 Hour", "2 Hours",
-            "6 Hours", "12 Hours", "24 Hours"
-    };
+     * into intervalSeconds. Both are built from the same table, so they always line up.
+     */
+    public static final String[] intervalLabelsWithOff = buildLabels(true);
     /**
      * Holds 0, 300, 900, 1800, 3600, 7200, 21600, 43200 and 86400 seconds. It is computed once
-     * when the class loads, so assigning defaultInterval later does not change it. Entry 1 (300)
-     * gets special handling in scheduleWallpaperWork.
-     */
-    public static long[] intervalSeconds = new long[]{0, 60 * 5, 15 * 60, 30 * 60, defaultInterval, 2 * defaultInterval, 6 * defaultInterval, 12 * defaultInterval, 24 * defaultInterval};
+     * when the class loads, so assigning defaultInterval later does not change it. Entries below
+     * WorkManager's periodic minimum get special handling in scheduleWallpaperWork.
+     */
+    public static long[] intervalSeconds = buildSeconds();
+
+    /**
+     * One selectable period: the text shown in the spinners and its length in seconds.
+     */
+    private static final class Interval {
+        final String label;
+        final long seconds;
+
+        Interval(String label, long seconds) {
+            this.label = label;
+            this.seconds = seconds;
+        }
+    }
     /**
      * Stays null until the first randomInt call creates it.
      */
@@ -99,6 +126,42 @@
      * Null until setImages is called; getImages returns this same reference.
      */
     private static List<EverydayImage> images;
+
+    /**
+     * Returns the table labels in order, with OFF in front when withOff is set.
+     */
+    private static String[] buildLabels(boolean withOff) {
+        int offset = withOff ? 1 : 0;
+        String[] labels = new String[INTERVALS.length + offset];
+        if (withOff)
+            labels[0] = OFF_LABEL;
+        for (int i = 0; i < INTERVALS.length; i++) {
+            labels[i + offset] = INTERVALS[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns 0 for OFF followed by the table's seconds, so index i matches
+     * intervalLabelsWithOff[i].
+     */
+    private static long[] buildSeconds() {
+        long[] seconds = new long[INTERVALS.length + 1];
+        for (int i = 0; i < INTERVALS.length; i++) {
+            seconds[i + 1] = INTERVALS[i].seconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns stored when it is a valid spinner position, 0..intervalSeconds.length-1, and 0 (OFF)
+     * otherwise, so a stale or corrupt preference never indexes past intervalSeconds.
+     */
+    private static int validPeriodicTime(int stored) {
+        if (stored < 0 || stored >= intervalSeconds.length)
+            return 0;
+        return stored;
+    }
 
 
     /**
@@ -393,12 +456,13 @@
      * immediate cycle.
      */
     public static void scheduleWallpaperWork(Context context, long timeInSeconds, boolean runOnWifi) {
-        // 300 seconds is below WorkManager's 15-minute minimum for periodic work. For the 5-minute
-        // choice, this starts DailyWallpaperJob.scheduleEveryday and runs the periodic works at
-        // intervalSeconds[2] (900) instead.
-        if (timeInSeconds == WallpaperUtils.intervalSeconds[1]) {
+        // WorkManager does not repeat periodic work more often than its minimum (15 minutes, 900
+        // seconds). Any shorter positive choice, such as 5 minutes, starts
+        // DailyWallpaperJob.scheduleEveryday and runs the periodic works at that minimum instead.
+        long minimumSeconds = TimeUnit.MILLISECONDS.toSeconds(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        if (timeInSeconds > 0 && timeInSeconds < minimumSeconds) {
             DailyWallpaperJob.scheduleEveryday();
-            timeInSeconds = WallpaperUtils.intervalSeconds[2];
+            timeInSeconds = minimumSeconds;
         }
         Constraints.Builder downloadBuilder = new Constraints.Builder();
         downloadBuilder.setRequiredNetworkType(runOnWifi ? NetworkType.UNMETERED : NetworkType.CONNECTED);
@@ -456,14 +520,16 @@
 
     /**
      * Cancels everything first, so OFF (0) leaves no JobManager or WorkManager work behind,
-     * including the exact daily times. The stored value must be 0..8 to index intervalSeconds.
+     * including the exact daily times. A stored value outside 0..intervalSeconds.length-1 is
+     * treated as OFF instead of throwing after everything has been cancelled.
      */
     public static void resetSchedule(Context context) {
         // Reset the schedule if user set time.
         WallpaperUtils.cancelAllJobs(context);
         // For example, a stored 4 gives intervalSeconds[4] = 3600, which means hourly periodic
         // work.
-        int times = AppPreferences.getPeriodicTime(context);
+        // An out-of-range stored value would index past intervalSeconds, so it counts as OFF.
+        int times = validPeriodicTime(AppPreferences.getPeriodicTime(context));
 
         //if period time selected is 0 we are not initiating the task.
         if (times != 0) {
@@ -501,7 +567,8 @@
         final Spinner timeSpinner = pdialog.findViewById(R.id.timeSpinner);
         timeSpinner.setAdapter(adapter);
         // Setting default selected item from app preference
-        timeSpinner.setSelection(AppPreferences.getPeriodicTime(activity));
+        // An out-of-range stored value shows as OFF, matching what resetSchedule does with it.
+        timeSpinner.setSelection(validPeriodicTime(AppPreferences.getPeriodicTime(activity)));
         // Starts from the saved Wi-Fi choice.
         final CheckBox wifiOnly = pdialog.findViewById(R.id.checkboxWifi);
         wifiOnly.setChecked(AppPreferences.isRunOnWifi(activity));
